The currency adapter repeats itself. Row binding looks up the same model twice. The list update allocates a throwaway model and builds an identical number formatter on every pass through its loop. The code should be simpler and do less work, with displayed rows and failure behaviour unchanged.

In `onBindViewHolder`, `currenyRateModelList.get(position)` is called once for the currency name and again for the country name. It is the same element both times. In `updateList`, each iteration of the indexed loop does three things. It assigns a fresh `CountryListModel` to the `countryListModel` field, and nothing reads it afterwards. It constructs a new `DecimalFormat("##.##")` with the same pattern. It then fetches `currenyRateModelList.get(i)` only to read its currency code. The allocation has no effect, and the formatter does not depend on the loop at all. The index exists only to fetch the element.

I want to fetch the model once into a local in `onBindViewHolder`. In `updateList`, I want to build the formatter once before the loop, walk the models with an enhanced for loop, and drop the pointless allocation. I am not changing how rates are parsed or formatted. The failure modes stay exactly as they are. A missing map entry still makes `Double.parseDouble` throw `NullPointerException`. Non-numeric text still throws `NumberFormatException`. In either case `resultvaluesList` is left partially filled, because it is still replaced before the loop starts. I keep the existing comments, but move the formatter comment next to the formatter's new position.

Order is preserved, because the enhanced for loop visits the list in the same sequence as the index from 0 to size. So index i of `resultvaluesList` still matches element i of the models, which the binding code relies on. I leave the field declaration alone. Nothing else in the class reads it, but removing it is not part of this task.

Example: a model list with one INR entry and a map {"INR" → "83.456"} gives "83.46" now and after the change. Another entry mapped to "0.5" gives "0.5" both ways. A test should check these values and their positions, and also that a missing code still throws `NullPointerException`. The activity still calls `updateList(list, ratesMap)` with the same signature, and it sees the same results.

@@ -57,8 +57,9 @@
 
         // Reads both lists at the same position; if resultvaluesList is shorter, get throws
         // IndexOutOfBoundsException.
-        holder.textView_currency_name.setText(currenyRateModelList.get(position).getCurrency_Name());
-        holder.textView_country_name.setText(currenyRateModelList.get(position).getCountry_Name());
+        CountryListModel model = currenyRateModelList.get(position);
+        holder.textView_currency_name.setText(model.getCurrency_Name());
+        holder.textView_country_name.setText(model.getCountry_Name());
         holder.textView_currency_value.setText(resultvaluesList.get(position));
     }
 
@@ -87,15 +88,14 @@
     public void updateList(List<CountryListModel> modelList, Map<String, String> checkRateResult) {
         this.currenyRateModelList = modelList;
         resultvaluesList = new ArrayList<String>();
-        for (int i = 0; i < currenyRateModelList.size(); i++) {
-            countryListModel = new CountryListModel();
-            // "##.##" keeps at most two decimals and drops trailing zeros. For example, 83.456 gives
-            // "83.46" and 0.5 gives "0.5".
-            DecimalFormat formatter = new DecimalFormat("##.##");
+        // "##.##" keeps at most two decimals and drops trailing zeros. For example, 83.456 gives
+        // "83.46" and 0.5 gives "0.5".
+        DecimalFormat formatter = new DecimalFormat("##.##");
+        for (CountryListModel model : currenyRateModelList) {
             // If the map has no entry for a code, get returns null and Double.parseDouble throws
             // NullPointerException. Non-numeric text throws NumberFormatException, which aborts
             // the update partway.
-            double rate =  Double.parseDouble(checkRateResult.get(currenyRateModelList.get(i).getCurrency_Code()));
+            double rate = Double.parseDouble(checkRateResult.get(model.getCurrency_Code()));
             resultvaluesList.add(formatter.format(rate));
         }
         // Rebinds every row, since the list contents may have changed entirely.
